The player ad dialog can show a Unity Ads interstitial only when the ad network setting is "Auto" and the random pick happens to land on it. There is no way to choose Unity on its own: a setting of "Unity" matches nothing and no ad is shown. Setting the network to "Unity" should always run the Unity interstitial flow that "Auto" already uses.

Today onClick reads getDefaultNetworkPlayer() and compares it, exactly and case-sensitively, against "StartApp", "Admob", "Facebook", "Appodeal" and "Auto". Unity Ads appears only inside the "Auto" switch, as case 1 of random.nextInt(4). Every other network reachable from "Auto" also has its own direct branch, but Unity does not. Anyone who wants Unity every time has no value to set. A value of "Unity" falls through all five comparisons, so the dialog is dismissed without any ad, and playback carries on only through whatever the dialog's caller does next.

The Unity flow is not a single call like showAdmobInterstitial. It hides binding.nextUpLayout on the player callback, cancels and clears countDownTimer, pauses through getController().setPlaying(false), shows the "inter" placement only when UnityAds.isReady(), and always registers a UnityAdsListener2 carrying the episode list and index. Copying that block into a new branch would leave two nearly identical sequences that can drift apart. I will move it into a private static helper in the listener, taking the activity, episode list and index, and call it both from the new "Unity" branch and from case 1 of the "Auto" switch. The "Auto" path keeps its exact behaviour: same steps, same order, same listener. I could instead add a method on EasyPlexMainPlayer to match showAdmobInterstitial, but that reaches beyond this file. A helper here keeps the change local.

The new branch goes before "Auto" in the else-if chain. The order does not matter for correctness, because the names are distinct and compared with equals. The match stays exact: "unity" or "UnityAds" still match nothing, the same as any other unknown value today. The comment that counts "the five names" becomes false and has to say six. The final dialog.dismiss() still runs after the new branch, just as it does after every other branch. The "Auto" odds do not change: nextInt(4) still picks among StartApp, Unity, Admob and Facebook.

One edge case carries over unchanged from "Auto". If Unity Ads is not ready, playback is paused and the listener is registered, but nothing is shown. The direct "Unity" setting inherits this. I am deliberately not changing it here, so both paths behave the same. A test should pin three things: "Unity" hides the next-up layout, cancels and clears the timer, pauses the controller and adds a UnityAdsListener2 with the given index; the dialog is dismissed afterwards; and an "Auto" pick of 1 still goes through the identical sequence.

For example, with the setting "Unity" and index 3, the present code matches no branch and only calls dialog.dismiss(). With the change, the next-up overlay is hidden, a running countDownTimer is cancelled and set to null, the player is paused, "inter" is shown if ready, a UnityAdsListener2 for index 3 is added, and then the dialog is dismissed. With "Facebook", both versions call showFacebookInterstitial and dismiss, as before.

@@ -39,7 +39,7 @@
         int i = this.index;
         Dialog dialog = this.dialog;
         // The setting is compared with exact, case-sensitive strings. A value that matches none of
-        // the five names shows no ad, but the dialog is still dismissed at the end.
+        // the six names shows no ad, but the dialog is still dismissed at the end.
         String adNetwork = activity.settingsManager.getSettings().getDefaultNetworkPlayer();
         if ("StartApp".equals(adNetwork)) {
             activity.startAppAd.showAd(new AdDisplayedListener(activity, episodeListResponse, i));
@@ -51,6 +51,8 @@
             // This only registers callbacks; AppodealInterstitialCallbacks shows the interstitial
             // once one has loaded and continues playback when it closes.
             Appodeal.setInterstitialCallbacks(new AppodealInterstitialCallbacks(activity, episodeListResponse, i));
+        } else if ("Unity".equals(adNetwork)) {
+            showUnityInterstitial(activity, episodeListResponse, i);
         } else if ("Auto".equals(adNetwork)) {
             activity.random = new Random();
             Random random = activity.random;
@@ -61,23 +63,7 @@
                     activity.startAppAd.showAd(new AdDisplayedListener(activity, episodeListResponse, i));
                     break;
                 case 1:
-
-                    // hide the next-up overlay and stop its countdown before the Unity ad
-                    EasyPlexMainPlayer callbackPlayer = (EasyPlexMainPlayer) activity.playerCallback;
-                    callbackPlayer.binding.nextUpLayout.setVisibility(View.GONE);
-                    CountDownTimer countDownTimer = callbackPlayer.countDownTimer;
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                        callbackPlayer.countDownTimer = null;
-                    }
-                    // Pauses playback so the video does not keep running behind the ad.
-                    activity.getController().setPlaying(false);
-                    // The ad is shown only when Unity Ads reports ready, but the listener below is
-                    // registered either way.
-                    if (UnityAds.isReady()) {
-                        UnityAds.show(activity, "inter");
-                    }
-                    UnityAds.addListener(new UnityAdsListener2(activity, episodeListResponse, i));
+                    showUnityInterstitial(activity, episodeListResponse, i);
                     break;
                 case 2:
                     activity.showAdmobInterstitial(episodeListResponse, i);
@@ -95,4 +81,24 @@
         // Runs after every branch, including when no network name matched.
         dialog.dismiss();
     }
+
+    // Shared by the "Unity" setting and the Unity pick of "Auto".
+    private static void showUnityInterstitial(EasyPlexMainPlayer activity, EpisodeListResponse episodeListResponse, int i) {
+        // hide the next-up overlay and stop its countdown before the Unity ad
+        EasyPlexMainPlayer callbackPlayer = (EasyPlexMainPlayer) activity.playerCallback;
+        callbackPlayer.binding.nextUpLayout.setVisibility(View.GONE);
+        CountDownTimer countDownTimer = callbackPlayer.countDownTimer;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            callbackPlayer.countDownTimer = null;
+        }
+        // Pauses playback so the video does not keep running behind the ad.
+        activity.getController().setPlaying(false);
+        // The ad is shown only when Unity Ads reports ready, but the listener below is
+        // registered either way.
+        if (UnityAds.isReady()) {
+            UnityAds.show(activity, "inter");
+        }
+        UnityAds.addListener(new UnityAdsListener2(activity, episodeListResponse, i));
+    }
 }
